With several places in the left POI info panel, the only way to page is to hit the small previous and next buttons, which is awkward while driving. The much larger info area only reacts to taps. Let a sideways swipe over the info area page too: left for next, right for previous, with the content following the finger. It should work whenever paging is enabled and reach the existing page callbacks. Plain taps must keep opening the details. A sideways drag that is too short should turn no page and open nothing. With a single page, touch stays as it is.

The info area is a poor target for paging today because it knows only one gesture. In onCreateView the layout is made clickable and gets the view itself as its click listener, next to the same registration for the previous and next buttons. Nothing looks at how the finger moves, so the largest surface of the panel cannot page at all, and the driver has to aim at two separate buttons.

It is also slightly worse than a missing gesture. On Android a clickable view still reports a click when the finger slides across it and lifts inside its bounds. A driver who tries to swipe from one place to the next therefore lands in the info_layout branch of onClick, and unless the item is a waypoint this calls notifyOnPoiInfoInformationClick. An attempt to page opens the details.

Take an info area 600 pixels wide with its left edge at 0, a touch slop of 16 and a counter showing 2/5. A finger goes down at x 500 and lifts at 330 on the same height. With the present lines this is a click and the details open. With the new ones dx is -170, the content has been shifted by half of that, -85, and since 170 exceeds a fifth of the width, 120, the next page is requested and onClick is never reached.

If the same finger lifts at 420 instead, dx is -80. That is past the slop, so it is a swipe and not a tap, but it stays under 120. The present lines open the details here as well. The new ones slide the content back to its place and do nothing else. I think that is right: a hesitant drag is neither a clear request to page nor a clear tap, and in a car the harmless outcome is the better one.

I route the gesture through notifyOnNextPageClick and notifyOnPrevPageClick, which the buttons use, and not through new listener methods. PoiInfoLeftAdapter implements PoiInfoListener and already has onNextPageClick and onPrevPageClick, so a swipe reaches it without any change there. Extra methods on the interface would break every implementer for no gain, because the adapter has no reason to care which control asked for the page. The interface comment should say that the two sources are not told apart.

The platform's GestureDetector is the obvious alternative. It would report a fling, but the content has to follow the finger and return when the drag falls short, and for that I need each move and the release anyway. A small touch listener that owns its press position and two flags is easier to follow than a detector with a second state machine around it. I also decide on distance alone and leave speed out: a quick accidental brush should not turn a page, and a driver who drags back before letting go changes their mind naturally.

The tap has to survive untouched. The listener returns false on the press and on every move until the slop is passed, so the view's own handling sees the start of the gesture and a still finger ends in onClick as before. Because the layout is clickable, it accepts the press and keeps receiving the later events. Once the drag is clearly sideways the listener consumes the rest, and at that moment it must hand the view a cancel event, otherwise the pressed look would stay on after the finger is gone. That cancel goes straight to onTouchEvent, so it does not come back through the listener.

Direction is decided once, when either axis first exceeds the slop. If the vertical travel is at least as large as the horizontal, the gesture is given up and the view handles it the way it does now. If it is horizontal, the parent is asked not to intercept, because the panel probably sits inside something that can itself be dragged or scrolled, and losing the gesture halfway would feel broken.

The positions have to be raw screen coordinates. The content moves under the finger, so the coordinates relative to the view shift along with it, and a distance computed from them would feed back into itself and make the content jitter. The raw values do not depend on the translation.

Whether a swipe may start follows the buttons: both have to be enabled and there has to be an item. setCounterNumbers enables them only for a total above 1, so for 1/1 the listener never begins tracking and a sideways slide still counts as a click exactly as today. Reading the button state avoids a second paging flag that could drift from the first. If the total falls to 1 while a finger is dragging, setCounterNumbers also drops the drag, so that no page change follows from a list that no longer has pages.

A second finger on the area needs care too, since the raw position belongs to the first pointer and would jump when that finger lifts. The simplest safe answer is to abandon the swipe on a second touch and let the content return. A cancel from the system does the same. In both cases no page turns, and since the press has already been cancelled once the drag was recognised, no click follows either.

The shift has to live alongside the fade. The fade works on the same info layout, but judging by the names of its animator resources it changes only alpha, while I only touch the horizontal translation, so they should not fight; that is worth a check on a device. On release the content glides back over 150 milliseconds. When the Runnable in setData swaps the item, I put the layout back to zero at once, so the new place does not appear off centre. If the finger is already on the next swipe I leave the offset alone, otherwise quick successive swipes would stutter.

Release order matters a little. The listener clears its flags and starts the return before it notifies, because the callback probably leads straight to setData, and that should find the gesture finished. A waypoint needs no special case: the exception in onClick concerns opening details, and paging past a waypoint should work like the button does, so I only add a remark there that swipes do not arrive in that branch.

A test should send touch sequences to the info area with a recording listener. It should pin down that a left swipe past a fifth of the width gives exactly one onNextPageClick and a right one exactly one onPrevPageClick, with no information click in either case. A short sideways drag should give no callback at all, and a still tap on an ordinary item should give one information click. After setCounterNumbers(1, 1) a long slide inside the area should still produce the information click and no paging, and a total dropping to 1 in mid-drag should leave the release silent and the translation back at zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the left-hand POI info panel of the in-car HUD. It inflates its layout, binds the action
  * bar, info area, page counter and four buttons, and turns their clicks into calls on one
- * PoiInfoListener. setData swaps the shown POI through a fade switch animation, picking an avatar
+ * PoiInfoListener. A sideways swipe over the info area pages like the previous and next buttons.
+ * setData swaps the shown POI through a fade switch animation, picking an avatar
  * or category icon plus a title and address from PoiItemHelper. onCreateView must run before
  * setData, setBackButtonVisibility or setCounterNumbers, since they use the views and animation it
  * assigns.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 
     /**
      * Callbacks for the panel's user actions; only onPoiInfoInformationClick carries data, the POI
-     * currently held by the view.
+     * currently held by the view. The two page callbacks come either from a button or from a swipe
+     * over the info area, and nothing tells the two sources apart.
      */
     public interface PoiInfoListener {
         void onPoiInfoInformationClick(PoiItem poiItem);
@@ -42,6 +47,18 @@
         void onPrevPageClick();
         void onNextPageClick();
     }
+
+    /**
+     * Part of the info area's width that the finger has to cover, measured between press and
+     * release, for a swipe to turn the page.
+     */
+    private static final float SWIPE_PAGE_FRACTION = 0.2f;
+    /**
+     * The info area moves by this part of the finger's travel, so it follows the swipe without
+     * leaving its place in the panel too far.
+     */
+    private static final float SWIPE_FOLLOW_FACTOR = 0.5f;
+    private static final long SWIPE_SETTLE_DURATION_MS = 150;
 
     private TextView mActionBarText;
     private View mActionBarIconLeft;
@@ -57,6 +74,10 @@
     private View mNextButton;
 
     private SwitchAnimation mAnimation;
+    /**
+     * Touch listener of the info layout; like the views, it is null until onCreateView has run.
+     */
+    private InfoSwipeListener mInfoSwipe;
 
     /**
      * Null until setPoiItem is called or a setData update runs, and every notifier drops its click
@@ -159,6 +180,9 @@
         mInfoLayout.setClickable(true);
         mInfoLayout.setOnClickListener(this);
 
+        mInfoSwipe = new InfoSwipeListener(getContext());
+        mInfoLayout.setOnTouchListener(mInfoSwipe);
+
         // Only the info layout is animated, so the action bar and buttons stay still while the
         // content switches.
         mAnimation = new SwitchPropertyAnimation(R.animator.apha_fade_in, R.animator.alpha_fade_out, getContext());
@@ -177,6 +201,7 @@
                 // The item and the views change only when the animation runs this Runnable, so
                 // clicks until then still act on the previous item.
                 mPoiItem = poiItem;
+                mInfoSwipe.onContentSwitched();
                 if (mPoiItem.isUser()) {
                     // A user POI shows its avatar only when the path is non-empty, loaded from
                     // that file with no placeholder; an empty or null path hides the icon.
@@ -224,11 +249,16 @@
 
     /**
      * Paging is enabled only with more than one page. For current 2 and total 5 both buttons are
-     * enabled and "2/5" is shown; for total 1 they are disabled and "1/1" is shown.
+     * enabled and "2/5" is shown; for total 1 they are disabled and "1/1" is shown. Swipes over
+     * the info area follow the state of the buttons.
      */
     public void setCounterNumbers(int current, int total) {
         mPrevButton.setEnabled(total > 1);
         mNextButton.setEnabled(total > 1);
+        if (total <= 1) {
+            // A swipe already under the finger has no page left to turn to.
+            mInfoSwipe.cancel();
+        }
 
         String counter = String.valueOf(current) + "/" + String.valueOf(total);
         ViewUtils.setViewText(mPageCounterView, counter);
@@ -255,7 +285,8 @@
 
             case R.id.info_layout:
                 // Taps on the info area are ignored for a waypoint; the category is compared by
-                // reference with PoiCategoryHelper.waypoint().
+                // reference with PoiCategoryHelper.waypoint(). Swipes never get here, so paging
+                // works for waypoints too.
                 if (mPoiItem != null && mPoiItem.getPrimaryCategory() != PoiCategoryHelper.waypoint()) {
                     notifyOnPoiInfoInformationClick();
                 }
@@ -265,4 +296,143 @@
                 break;
         }
     }
+
+    /**
+     * Turns a sideways drag over the info area into a page change. Every other touch is left to
+     * the view itself, so a plain tap still ends in onClick.
+     */
+    private class InfoSwipeListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+
+        // Raw screen coordinates: the view moves with the finger, so positions relative to it
+        // would shift during the swipe.
+        private float mDownX;
+        private float mDownY;
+        /**
+         * True while the current press can still become a swipe or already is one.
+         */
+        private boolean mIsTracking;
+        /**
+         * True once the finger has moved sideways past the touch slop.
+         */
+        private boolean mIsSwiping;
+
+        InfoSwipeListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start(event);
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    return move(v, event);
+
+                case MotionEvent.ACTION_UP:
+                    return finish(v, event);
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return false;
+
+                default:
+                    return false;
+            }
+        }
+
+        private void start(MotionEvent event) {
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            mIsSwiping = false;
+            mIsTracking = mPoiItem != null && mPrevButton.isEnabled() && mNextButton.isEnabled();
+        }
+
+        private boolean move(View v, MotionEvent event) {
+            if (!mIsTracking) {
+                return false;
+            }
+
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            if (!mIsSwiping) {
+                if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                    return false;
+                }
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    mIsTracking = false;
+                    return false;
+                }
+                mIsSwiping = true;
+                releasePress(v, event);
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                v.animate().cancel();
+            }
+
+            v.setTranslationX(dx * SWIPE_FOLLOW_FACTOR);
+            return true;
+        }
+
+        private boolean finish(View v, MotionEvent event) {
+            if (!mIsSwiping) {
+                mIsTracking = false;
+                return false;
+            }
+
+            float dx = event.getRawX() - mDownX;
+            // The gesture is closed before the listener hears of it, since the listener may set
+            // new data right away.
+            cancel();
+            if (Math.abs(dx) >= v.getWidth() * SWIPE_PAGE_FRACTION) {
+                if (dx < 0) {
+                    notifyOnNextPageClick();
+                } else {
+                    notifyOnPrevPageClick();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The view has seen the press but will not see the release, so it gets a cancel event to
+         * drop its pressed state and the pending click.
+         */
+        private void releasePress(View v, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        /**
+         * Ends the current gesture without turning a page and lets the info area glide back.
+         */
+        void cancel() {
+            boolean wasSwiping = mIsSwiping;
+            mIsTracking = false;
+            mIsSwiping = false;
+            if (wasSwiping) {
+                mInfoLayout.animate()
+                        .translationX(0)
+                        .setDuration(SWIPE_SETTLE_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        }
+
+        /**
+         * Puts the info area back at once so that a new POI does not appear off centre, unless the
+         * finger is already on the next swipe.
+         */
+        void onContentSwitched() {
+            if (!mIsSwiping) {
+                mInfoLayout.animate().cancel();
+                mInfoLayout.setTranslationX(0);
+            }
+        }
+    }
 }
